Each agent's business row holds its percentages only as text. Any screen that wants to compare, total or chart one of the _PER values has to parse it first. The 2nd and 3rd year figures sit beside their Orignal_Sold counterparts, but nothing in the row says what percentage one is of the other.

Make all of these percentages available from the row as numbers, for both the quarter and the year to date. A missing or blank figure must stay distinguishable from a real zero. The existing text values and JSON names must keep working as they do.

The row is a plain carrier of strings. The comment over the private fields says outright that values stay as text and that any arithmetic needs parsing first, and the ten _PER getters bear that out, since each one returns its String field untouched. That is enough to print a percentage in a label, but not to do anything else with it.

The cost shows as soon as two values are compared. Suppose MDRT_PER is "62.5" and COT_PER is "9.5". The present getters return those two strings, and comparing them as text puts "9.5" above "62.5", because the character 9 sorts after 6. A caller has to remember to parse both. With numeric readers beside the getters, the same row gives 62.5 and 9.5 as doubles and the ordering is right without further work.

The eight public year figures have a related gap. They come in pairs, such as QTR_2nd_Year and QTR_Orignal_Sold_2nd_Year, and the natural question about a pair is what percentage the first is of the second. Nothing in the class answers it. The dashboard screen already runs Double.parseDouble over all eight of these fields itself, so the numbers are clearly wanted as numbers, and any screen that needs the percentage has to repeat both the parsing and the division.

I treat these as one need: every percentage that a row can give should come out of it as a double. Ten of them arrive ready made in the _PER fields, and four are derived from the pairs, for the 2nd and 3rd year and for QTR and YTD. The readers for the first group are named after the getter with _Number at the end, and the derived ones take the name of the figure with _Percent at the end, so both sit easily beside the unusual names already in use.

The obvious alternative is to change the field types to double and let Gson do the conversion. I reject it because the existing getters and setters trade in String, and the dashboard passes the public fields to Double.parseDouble, which takes a String. Changing the types would break that code at once. It would also turn an absent key into 0.0, which is precisely the confusion I want to avoid.

Another option is to compute the numbers once and keep them in extra fields. Gson works from fields under its default naming, so additional fields would become part of what it reads and writes unless they were marked transient, and the setters and public fields would let them go stale. Working the value out on each call costs one or two short parses and always agrees with the text currently in the row. It also means the JSON shape stays exactly as it is, since methods play no part in it.

The main decision is what to return when there is no figure. A key missing from the JSON leaves the field null, and a blank cell probably arrives as an empty string. Returning zero would show an agent with no data as an agent with no achievement. Throwing would oblige every screen to wrap each read. I return Double.NaN for null and for blank text, which a caller can test with Double.isNaN and which carries through further arithmetic without being mistaken for a result.

Text that is present but is not a number is a different matter. For "abc" the reader lets the NumberFormatException from Double.parseDouble reach the caller, the same outcome as parsing the string by hand. Turning it into NaN would hide a bad response behind what looks like an empty one. It does mean that a _PER value sent with a percent sign, such as "45%", is rejected. Whether the service ever sends that still has to be checked, and I would rather not build in a guess about the format.

For the derived values, take QTR_2nd_Year as "45000" and QTR_Orignal_Sold_2nd_Year as "60000". Today the row offers only those two strings. The new method gives 45000 times 100 divided by 60000, which is 75.0. That is on a scale where the whole is 100, and I state the scale in the comment because a caller could just as reasonably expect 0.75.

A zero in the second figure needs its own check. With "1200" over "0", plain double division gives Infinity, which is a poor thing to hand to a chart or a label. There is no meaningful percentage of nothing, so the result is NaN, the same answer as for a missing figure. Both texts are parsed before the zero check, so an unreadable first figure is still reported even when the second is zero. I do not cap the result at 100, because a figure larger than its counterpart is information and not something for this class to hide.

The parsing and the division each live in one private static helper, so the rule for blanks and the rule for a zero base are written once and the fourteen public methods are single returns. Two comments have to follow. The one over the private fields says they are reached only through getter and setter and that arithmetic needs parsing first, which no longer holds for the _PER values. The one over the public fields should mention that percentages are worked out from them.

One side effect deserves care. The class is Serializable, and I see no explicit version id at the head of it. In that case Java derives the id partly from the public methods, so adding methods changes it, and a row serialized by an earlier build would be refused on reading. Rows passed between screens of the same build are unaffected. Whether any are kept on disk across an update has to be checked before this ships; probably they are only handed from screen to screen.

Existing callers should notice nothing else. The String getters keep their names and return the same text, the setters are as before, and the public fields keep their spelling, including Orignal, so the dashboard's own parsing gives it the same eight numbers. Nothing obliges it to move to the new methods, although it could later drop some of its arithmetic in their favour.

Tests should pin the ordinary cases, "62.5" to 62.5 and the 75.0 example, for each of the four pairs with different values so that a QTR figure crossed with a YTD one would be caught. They should also cover null, an empty string and a string of spaces giving NaN, "0" giving 0.0 for a _PER value, a zero base giving NaN and not Infinity, and "abc" raising NumberFormatException. A last check that Gson writes the same keys as before for a filled row would guard the JSON shape.

@@ -11,8 +11,10 @@
 public class BusinessAgentDataModel implements Serializable {
 
     /**
-     * Each private field from here down to BDM is reached only through its getter and setter
-     * below. Values stay as text read from the JSON, so any arithmetic needs parsing first.
+     * Each private field from here down to BDM is reached only through its accessors below.
+     * Values stay as text read from the JSON. A field whose name ends in _PER also has a getter
+     * ending in _Number, which gives the same value as a double, or NaN when there is none. The
+     * other fields need parsing before any arithmetic.
      */
     private String FALCON2_PER;
     private String FALCON2;
@@ -32,8 +34,9 @@
     private String BDM;
 
     /**
-     * These eight public fields have no accessors and are read or written directly. A JSON key
-     * must match the spelling exactly, including "Orignal", for Gson to fill the field.
+     * These eight public fields have no accessors and are read or written directly. The _Percent
+     * getters below are worked out from them on every call. A JSON key must match the spelling
+     * exactly, including "Orignal", for Gson to fill the field.
      */
     public String QTR_Orignal_Sold_2nd_Year;
     public String YTD_Orignal_Sold_2nd_Year;
@@ -44,6 +47,60 @@
     public String QTR_3rd_Year;
     public String YTD_3rd_Year;
 
+    /**
+     * QTR_2nd_Year as a percentage of QTR_Orignal_Sold_2nd_Year, where 100 means the two are
+     * equal. NaN when either figure is missing or the second one is zero.
+     */
+    public double getQTR_2nd_Year_Percent() {
+        return percentOf(QTR_2nd_Year, QTR_Orignal_Sold_2nd_Year);
+    }
+
+    /**
+     * YTD_2nd_Year as a percentage of YTD_Orignal_Sold_2nd_Year, on the same terms.
+     */
+    public double getYTD_2nd_Year_Percent() {
+        return percentOf(YTD_2nd_Year, YTD_Orignal_Sold_2nd_Year);
+    }
+
+    /**
+     * QTR_3rd_Year as a percentage of QTR_Orignal_Sold_3rd_Year, on the same terms.
+     */
+    public double getQTR_3rd_Year_Percent() {
+        return percentOf(QTR_3rd_Year, QTR_Orignal_Sold_3rd_Year);
+    }
+
+    /**
+     * YTD_3rd_Year as a percentage of YTD_Orignal_Sold_3rd_Year, on the same terms.
+     */
+    public double getYTD_3rd_Year_Percent() {
+        return percentOf(YTD_3rd_Year, YTD_Orignal_Sold_3rd_Year);
+    }
+
+    /**
+     * Reads one value of the row as a number. A key missing from the JSON leaves its field null;
+     * null and blank text both give NaN, so a missing value is never taken for a real zero. Any
+     * other text that is not a number raises the NumberFormatException of Double.parseDouble.
+     */
+    private static double numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Both texts are parsed before the zero check, so unreadable text is reported in either one.
+     * Without that check a zero whole would give Infinity.
+     */
+    private static double percentOf(String part, String whole) {
+        double partNumber = numberOf(part);
+        double wholeNumber = numberOf(whole);
+        if (wholeNumber == 0) {
+            return Double.NaN;
+        }
+        return partNumber * 100 / wholeNumber;
+    }
+
 
     public String getFALCON2() {
         return FALCON2;
@@ -57,6 +114,10 @@
         return FALCON2_PER;
     }
 
+    public double getFALCON2_PER_Number() {
+        return numberOf(FALCON2_PER);
+    }
+
     public void setFALCON2_PER(String FALCON2_PER) {
         this.FALCON2_PER = FALCON2_PER;
     }
@@ -105,6 +166,10 @@
         return SSC_PER;
     }
 
+    public double getSSC_PER_Number() {
+        return numberOf(SSC_PER);
+    }
+
     public void setSSC_PER(String SSC_PER) {
         this.SSC_PER = SSC_PER;
     }
@@ -113,12 +178,20 @@
         return ESC_PER;
     }
 
+    public double getESC_PER_Number() {
+        return numberOf(ESC_PER);
+    }
+
     public void setESC_PER(String ESC_PER) {
         this.ESC_PER = ESC_PER;
     }
 
     public String getSrESC_PER() {
         return SrESC_PER;
+    }
+
+    public double getSrESC_PER_Number() {
+        return numberOf(SrESC_PER);
     }
 
     /**
@@ -134,6 +207,10 @@
         return BDM_CRM_PER;
     }
 
+    public double getBDM_CRM_PER_Number() {
+        return numberOf(BDM_CRM_PER);
+    }
+
     public void setBDM_CRM_PER(String BDM_CRM_PER) {
         this.BDM_CRM_PER = BDM_CRM_PER;
     }
@@ -142,6 +219,10 @@
         return FALCON_PER;
     }
 
+    public double getFALCON_PER_Number() {
+        return numberOf(FALCON_PER);
+    }
+
     public void setFALCON_PER(String FALCON_PER) {
         this.FALCON_PER = FALCON_PER;
     }
@@ -150,6 +231,10 @@
         return DIAMOND_PER;
     }
 
+    public double getDIAMOND_PER_Number() {
+        return numberOf(DIAMOND_PER);
+    }
+
     public void setDIAMOND_PER(String DIAMOND_PER) {
         this.DIAMOND_PER = DIAMOND_PER;
     }
@@ -158,6 +243,10 @@
         return MDRT_PER;
     }
 
+    public double getMDRT_PER_Number() {
+        return numberOf(MDRT_PER);
+    }
+
     public void setMDRT_PER(String MDRT_PER) {
         this.MDRT_PER = MDRT_PER;
     }
@@ -166,6 +255,10 @@
         return COT_PER;
     }
 
+    public double getCOT_PER_Number() {
+        return numberOf(COT_PER);
+    }
+
     public void setCOT_PER(String COT_PER) {
         this.COT_PER = COT_PER;
     }
@@ -174,6 +267,10 @@
         return TOT_PER;
     }
 
+    public double getTOT_PER_Number() {
+        return numberOf(TOT_PER);
+    }
+
     public void setTOT_PER(String TOT_PER) {
         this.TOT_PER = TOT_PER;
     }
